The price summary in CheckoutSectionLambda applies the caller's modifier to the column, to both rows and to all four texts. A modifier meant for the whole block therefore takes effect three levels deep: padding is tripled, and a width modifier such as fillMaxWidth() makes the label take the whole row and leaves no width for the amount. The caller's modifier should affect the summary once, as a single block. The wording, the amounts, the text styles and the built-in spacing must stay the same, and a caller that passes a plain Modifier should see no difference.

CheckoutSectionLambda takes a required modifier, and the usual Compose convention is that such a parameter describes the composable as a whole from the outside. The present code does not follow this. It starts the Column from modifier, starts each Row from modifier again, and then starts every Text from modifier before adding padding(top = 8.dp). One argument is therefore applied at three nested levels, and seven times in total.

The cause is simple: modifier is used where Modifier is meant. The two names differ only in the case of the first letter, and both compile, so nothing warns about the mistake. With an empty Modifier the result looks right, because repeating an empty modifier does nothing. The fault appears only when a caller passes something that has an effect.

Padding is the easiest case to work through. Suppose a caller passes Modifier.padding(16.dp). Today the column insets its content by 16.dp, the row insets again by 16.dp, and the text insets a third time, so the label starts 48.dp from the left edge. Vertically, the first label sits below three paddings of 16.dp plus its own 8.dp, which makes 56.dp. With the modifier applied only to the column, the label starts 16.dp from the left edge, and the space above it is 16.dp plus 8.dp, which makes 24.dp.

The width case is worse, because it loses content. Suppose a caller passes Modifier.fillMaxWidth(), which is a very ordinary argument for a block like this. The Column and the rows already fill the width, so nothing changes there. The label Text, however, also receives fillMaxWidth(). A Row measures children without a weight in order, so the label takes the full width of the row and the amount is measured with a maximum width of zero. The customer then sees the label but no readable fee, and the total is lost in the same way. Under the new lines neither text receives the caller's modifier, so both keep their natural width and the amount stays at the right edge.

Other modifiers go wrong in the same manner. A background or a border is drawn around the column, around each row and around each text. A clickable creates nested click targets, so accessibility services find several actions where the caller meant one. A fixed height would be imposed on each text as well as on the block. I see no reasonable argument for which the repetition is the wanted result.

The smallest repair would be to write Modifier in place of modifier in the six inner places. That would work, but it would leave four Text calls that repeat the same colour, weight and font, inside two Row calls that repeat the same layout. It would also leave modifier in scope beside all of them, so the next text copied from a neighbour could easily bring the fault back.

I prefer to move a line of the summary into its own private composable, PriceSummaryRow, which takes a label, an amount and a font size. It has no modifier parameter, so the caller's modifier cannot reach a row unless someone widens the signature on purpose. A second private composable, PriceSummaryText, holds the text style that all four texts share. CheckoutSectionLambda then keeps what belongs to it: which values are shown, how the strings are built, and where the caller's modifier goes.

The two rows differ in only one aspect of style, which is the size: 17.sp for the guests and service fee line and 18.sp for the total. That is why fontSize is a parameter while the colour, FontWeight.Light and the poppins_light font are fixed inside PriceSummaryText. Making those configurable too would offer choices that nothing in the summary uses.

The top padding of 8.dp moves from the individual texts to the row. Both texts in a row have the same top padding today, so the row is 8.dp taller than its taller text, and both texts start 8.dp below its top. A single padding(top = 8.dp) on the row gives the same height and the same positions. The 32.dp below the summary stays on the column, after the caller's modifier and fillMaxWidth(), so its place in the chain is unchanged.

The strings must come out exactly as they do now. For title "Room", index 2 and a room count of 3, the first label is "Room 2 x 3 Adults" before and after. A service fee of 149.75 is still cut to 149 by toInt() before formatAmount receives it, and the result still follows the title and a space. The second label is still the plain word "Total", and its amount is still built from priceValue in the same way. The title in front of the amounts looks a little odd to me, but it is visible wording and has nothing to do with the modifier, so I leave it alone.

I also consider giving the label a weight, so that a long label would wrap and leave room for the amount. The amounts carry the title too, however, so a long title makes the amount long as well. With the amount measured first, a very long title could squeeze the word "Total" out of the second row. That would replace one layout problem with another, and it is a separate decision. Keeping Arrangement.SpaceBetween and the present measuring order means that a caller with a plain Modifier gets the same layout as before.

The public side of the function does not change. CheckoutSectionLambda keeps its receiver, its parameter names, their order and their types, and modifier stays required, so existing calls compile as they are. What changes is the appearance for callers that pass a modifier with an effect. If a screen has compensated for the tripled padding by passing a small value, its summary will now sit closer to the edges than before. The call sites should be checked for that, because the right correction is to pass the padding that is really wanted.

The supporting changes are small. The new parameter type needs an import of TextUnit. The comment above the column describes the repetition as current behaviour, so it has to say the opposite now. The KDoc should state that modifier applies once to the whole block, because that is the contract a caller relies on. The file's opening comment speaks of the composables in order, so a short sentence there about the private summary functions keeps it accurate.

A Compose UI test should pin down the cases where the argument matters. With Modifier.padding(16.dp), the left edge of the "Total" text should be 16.dp from the left edge of the container, not 48.dp. With Modifier.fillMaxWidth(), both amounts should have a width greater than zero and end at the right edge of the block. With a clickable modifier, exactly one node should carry a click action. A last case with a plain Modifier should check the four texts and the 8.dp above the first row, so that the common case is protected as well.

@@ -4,7 +4,8 @@
  * animates in one section for the selected tab. The third is a 3DS authentication panel that
  * switches between a processing view and the authenticate and cancel buttons. None of these
  * functions hold state of their own: the caller owns the selected tab index, the processing flag
- * and every callback.
+ * and every callback. The private functions after the price summary draw its rows and only lay
+ * out the text they are given.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.tripitacaandroidapplication.R
@@ -41,6 +43,10 @@
 
 /**
  * Checkout section lambda. Renders the trip price summary.
+ *
+ * @param modifier applied once, to the summary as a whole
+ * @param title text in front of the guests label and of both amounts
+ * @param index number shown after the title in the guests label
  */
 @Composable
 fun AnimatedVisibilityScope.CheckoutSectionLambda(
@@ -50,64 +56,74 @@
     viewModel: GuestsViewModel,
     priceViewModel: CalculateTripPricesViewModel,
 ) {
-    // The caller's modifier is applied here and again to both rows and to every Text below, so
-    // anything it carries (padding, size, click handling) is repeated at each level instead of
-    // wrapping the block once; the column also adds 32.dp below the summary.
+    // The caller's modifier describes the block as a whole, so only this column takes it. Anything
+    // it carries (padding, size, click handling) wraps the summary once; the column also adds
+    // 32.dp below the summary.
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 32.dp)) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // For title "Room", index 2 and roomCount 3, this label reads "Room 2 x 3 Adults". The
-            // count comes from GuestsViewModel, not from the price model.
-            Text(
-                text = "$title $index x ${viewModel.roomCount.value} Adults",
-                modifier = modifier.padding(top = 8.dp),
-                color = PriceTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.poppins_light))
-            )
-
-            // The service fee also carries the title prefix and is cut to an Int before
-            // formatAmount, so a fee of 149.75 is passed as 149. SpaceBetween pushes this text to
-            // the right edge of the row.
-            Text(
-                text = "$title ${formatAmount(priceViewModel.serviceFeeValue.value.toInt())}",
-                modifier = modifier.padding(top = 8.dp),
-                color = PriceTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.poppins_light))
-            )
-        }
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The second row repeats the first row's layout at 18.sp, which sets the total apart
-            // from the fee line above it.
-            Text(
-                text = "Total",
-                modifier = modifier.padding(top = 8.dp),
-                color = PriceTextColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.poppins_light))
-            )
-
-            // The amount beside "Total" is priceValue, the trip's total, truncated to a whole number
-            // by toInt() in the same way as the service fee.
-            Text(
-                text = "$title ${formatAmount(priceViewModel.priceValue.value.toInt())}",
-                modifier = modifier.padding(top = 8.dp),
-                color = PriceTextColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(R.font.poppins_light))
-            )
-        }
-    }
+        // For title "Room", index 2 and roomCount 3, this label reads "Room 2 x 3 Adults". The
+        // count comes from GuestsViewModel, not from the price model. The service fee also carries
+        // the title prefix and is cut to an Int before formatAmount, so 149.75 is passed as 149.
+        PriceSummaryRow(
+            label = "$title $index x ${viewModel.roomCount.value} Adults",
+            amount = "$title ${formatAmount(priceViewModel.serviceFeeValue.value.toInt())}",
+            fontSize = 17.sp
+        )
+        // The amount beside "Total" is priceValue, the trip's total, truncated to a whole number by
+        // toInt() in the same way as the service fee. The larger 18.sp sets this row apart from the
+        // fee line above it.
+        PriceSummaryRow(
+            label = "Total",
+            amount = "$title ${formatAmount(priceViewModel.priceValue.value.toInt())}",
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * One row of the price summary, with the label at the start and the amount at the end.
+ *
+ * It takes no modifier on purpose: the caller's modifier belongs to the whole summary and must not
+ * be repeated for each row.
+ *
+ * @param label text at the start of the row
+ * @param amount formatted amount at the end of the row
+ * @param fontSize size shared by the label and the amount
+ */
+@Composable
+private fun PriceSummaryRow(
+    label: String,
+    amount: String,
+    fontSize: TextUnit,
+) {
+    // The 8.dp above the row keeps it apart from whatever comes before it. SpaceBetween pushes the
+    // amount to the right edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PriceSummaryText(text = label, fontSize = fontSize)
+        PriceSummaryText(text = amount, fontSize = fontSize)
+    }
+}
+
+/**
+ * Text in the style shared by every label and amount of the price summary. Only the size differs
+ * between rows.
+ */
+@Composable
+private fun PriceSummaryText(
+    text: String,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        color = PriceTextColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        fontFamily = FontFamily(Font(R.font.poppins_light))
+    )
 }
 
 /**
